GET_DIRECT_CHILD_VIEWS_FOR_PARENT lists one level of the view tree, which suits a picker for choosing a new parent for a view. Today such a picker also offers the view being moved and everything under it, none of which can be a valid target. Callers should be able to pass an optional excludedViewId so that this view, and every view that sits below it through visible views, is left out both at the top level and under a given parent. Views below it must not move up to the top level instead. Without the parameter, results stay exactly as they are.

The query answers one question at a time: which visible views sit directly under parentViewId, or which are top-level when that parameter is absent. The choice of rows rests on two conditions. In child mode a view is added when parentViewId equals its parent id. In top-level mode it is added when its parent id is null or is not a key in visibleViewIdToParentIdMap. Neither condition has any notion of a view the caller does not want to see.

That matters for a client that lets a user pick a new parent for an existing view and opens the tree level by level. The view being moved is itself a row, and so is each view below it once the user opens that branch. A view cannot sensibly become its own parent or the child of its own descendant. The client could drop the one id it knows, but it would have to remember the whole path it opened to recognise the descendants. This class already holds the id to parent id map, so the answer is cheap to work out here.

I want one optional parameter, excludedViewId, read in setParameters the same way as parentViewId. The existing comment says null selects top-level mode, so getLong evidently gives null for a missing parameter, and I rely on the same behaviour for the new one. The field is assigned on every setParameters call, so a request without the parameter sets it to null again and keeps no value from an earlier request on the same object.

The tempting shortcut is to remove the excluded views from the loaded collection before the map is built. That would be wrong if only the view itself were removed. Top-level mode treats a parent that is missing from the map as hidden, so the children of the excluded view would suddenly count as top-level and appear at the root. The map therefore has to stay complete, and exclusion has to be a separate question asked about a view that already matches.

The question is whether the view is the excluded one or lies below it. I answer it by climbing: start at the view's own id, compare it with excludedViewId, then take the parent id from visibleViewIdToParentIdMap and repeat until there is no next id. Starting at the view itself covers the simple case without a special branch. Building a children map and collecting the subtree downwards would also work, but it needs a second structure for something the present map already answers. Asking only after the existing condition holds also means that views that would not be listed anyway are never climbed from.

Take view 1 with no parent, view 2 under 1, view 3 under 2, and view 4 whose parent 9 is hidden. With parentViewId 1 the present condition adds view 2. With excludedViewId 2 as well, the climb from 2 matches at once and no row is added. With parentViewId 2 the present condition adds view 3; under the new one the climb goes from 3 to 2, matches, and the result is empty. So a client that somehow opens the excluded branch gets nothing to choose from.

Now the same views without parentViewId. The present condition adds 1 and 4, because 1 has no parent and 9 is not a key. With excludedViewId 1 only 4 remains. View 2 does not move up, since its parent 1 is still a key in the map and it never counts as top-level. With excludedViewId 2 the top level is still 1 and 4: neither climb meets 2, which is right, because view 1 remains a legitimate target.

Hidden views set a limit. The map has entries only for visible views, so a climb stops after a hidden id. That hidden id is still compared before the lookup, so excluding 9 in the example does leave out view 4, its direct child. But if 9 itself sits under 1, excluding 1 cannot reach view 4, because nothing here knows the parent of 9. Such a view stays in the list. I write this into the comment rather than pretend otherwise; whatever performs the move should probably check the target itself anyway, and that still has to be confirmed.

Parent ids that form a loop are the other risk. The present code makes a single comparison per view and cannot hang on such data, whereas a climb could run forever. I keep the ids already visited in a set and stop when one comes round again. If the excluded view is part of the loop it is found before the climb returns to its start; otherwise the answer is simply no.

For existing callers nothing moves. With excludedViewId null, the exclusion check returns false straight away and both conditions reduce to what they are now, with the same rows in the same order. The query is registered in QueryLookup through its no-argument constructor, and I add no constructor, so that line keeps compiling. The row columns need no change either, because this feature only decides which views become rows. An id that matches no view and no parent id has no effect, which seems friendlier than an error for a filter.

Tests should pin the four-view example: both modes without the parameter, then excluding 1, 2 and 9. The important assertion is that excluding 1 at the top level yields only view 4, since that is where a careless implementation would promote view 2. I would add a case with parentViewId equal to excludedViewId that expects no rows, one with a deeper descendant as the parent, and one where two views name each other as parent, to show that the climb ends.

@@ -3,6 +3,10 @@
  * or the top-level ones when no parentViewId is passed. getResultSet first loads all visible views
  * and a map from each visible view id to its parent id. It then walks the views once and adds each
  * match as a row of id, name and description.
+ *
+ * An optional excludedViewId leaves out that view and the views below it. This serves callers that
+ * offer the views as possible new parents for an existing view, which can be moved neither under
+ * itself nor under one of its own descendants.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -13,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDirectViewsForParent extends SimpleDataServiceQuery {
 
@@ -21,6 +27,10 @@
      * Set from the parentViewId parameter in setParameters; null selects top-level mode.
      */
     private Long parentViewId;
+    /**
+     * Set from the optional excludedViewId parameter in setParameters; null excludes nothing.
+     */
+    private Long excludedViewId;
     private Collection<EntityView> allVisibleViews;
     /**
      * Filled by loadVisibleViewsWithInheritedPermissions, which must run before addViewsTo reads
@@ -32,6 +42,7 @@
     public void setParameters(Parameters commandElements) {
         super.setParameters(commandElements);
         parentViewId = commandElements.getLong("parentViewId");
+        excludedViewId = commandElements.getLong("excludedViewId");
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     private void addViewAsChild(BasicDataServiceResultSet rs, EntityView entityView) {
         Long parentId = entityView.getParentId();
-        if (parentViewId.equals(parentId)) {
+        if (parentViewId.equals(parentId) && !isExcluded(entityView)) {
             addToResult(rs, entityView);
         }
     }
@@ -63,13 +74,43 @@
      * A view counts as top-level when it has no parent or when its parent is not among the user's
      * visible views, so a view under a hidden parent moves up. Example: visible A with no parent,
      * B under A, and C under hidden X give rows A and C; with parentViewId set to A's id, only B
-     * is returned.
+     * is returned. Excluding A leaves only C as top-level: B does not move up, because an excluded
+     * parent is still a visible one.
      */
     private void addViewAsTopLevel(BasicDataServiceResultSet rs, EntityView entityView) {
         Long parentId = entityView.getParentId();
-        if (parentId == null || !visibleViewIdToParentIdMap.containsKey(parentId)) {
+        boolean isTopLevel = parentId == null || !visibleViewIdToParentIdMap.containsKey(parentId);
+        if (isTopLevel && !isExcluded(entityView)) {
             addToResult(rs, entityView);
         }
+    }
+
+    private boolean isExcluded(EntityView entityView) {
+        return isExcludingViews() && isSameOrBelow(entityView.getId(), excludedViewId);
+    }
+
+    private boolean isExcludingViews() {
+        return excludedViewId != null;
+    }
+
+    /**
+     * Follows the parent ids upwards from viewId and tells whether ancestorId is met on the way,
+     * viewId itself included. Example: with B under A and D under B, both B and D are the same as
+     * or below B, while A is not.
+     * The parent of a hidden view is unknown here, so the climb ends at the first hidden view. A
+     * view that is linked to ancestorId only through a hidden view in between is not recognised.
+     */
+    private boolean isSameOrBelow(Long viewId, Long ancestorId) {
+        // Remembering the visited ids ends the climb even if the parent ids form a loop.
+        Set<Long> visitedIds = new HashSet<Long>();
+        Long currentId = viewId;
+        while (currentId != null && visitedIds.add(currentId)) {
+            if (currentId.equals(ancestorId)) {
+                return true;
+            }
+            currentId = visibleViewIdToParentIdMap.get(currentId);
+        }
+        return false;
     }
 
     private boolean isBuildingTopLevelViews() {
